The input field draws its grey background 16 dp in from the start of the field, while the typed text and the hint begin right at the edge of the grey, so with rounded corners they collide with the curve. The hint also honours only the colour and font size of the style it is given, and a long hint wraps onto centred lines even in a single-line field. The background should fill the field, text and hint should sit 16 dp inside it on both sides, and the hint should follow its whole style and the field's line limit, ending in an ellipsis when cut.

The decoration box builds its modifier as `fillMaxSize`, then `padding(start = 16.dp)`, then `background(Color.LightGray, shape)`. Compose applies these from the outside in, so the padding shrinks the area before the background is drawn. The 16 dp therefore ends up as an empty strip outside the grey shape instead of breathing room inside it, and with `contentAlignment = Alignment.CenterStart` the content starts exactly on the shape's start edge. The comment above `BasicTextField` already describes this result, but it is an awkward one: a rounded or pill shape curves away just where the first character sits.

Take a field 200 dp wide in a left-to-right layout. Today the grey runs from 16 to 200 dp, and text starts at 16 dp, flush with the grey, with room to run all the way to 200 dp. With the background first and a horizontal padding of 16 dp after it, the grey runs from 0 to 200 dp and the content occupies 16 to 184 dp. The start of the text does not move on screen at all; the grey grows out to meet the field's real edge, and the line loses 16 dp at the far end.

I could instead keep the outer padding and add a second one inside the background. That would leave the grey where it is, but it would push the text to 32 dp and keep a strip that belongs to the field yet looks like a margin. Outer spacing is something a caller can already express through the `modifier` it hands in, so the component should not impose it on one side only. Swapping the order is both the smaller step and the clearer one. I also want the end side inset, because otherwise long text still runs into the opposite corner.

The hint has a separate cause. `Text` receives `hintTextStyle.color` and `hintTextStyle.fontSize` and nothing else from that style, so a caller who passes `TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)` gets a grey 14 sp hint in the ambient weight. The parameter takes a full `TextStyle`, so dropping the weight, family, letter spacing and the rest silently is surprising. After the change the same style gives a bold hint as well.

Passing `hintTextStyle` directly as the `style` of `Text` looks simplest, but it would replace the ambient style instead of building on it. Today no `style` is given, so whatever the theme supplies fills the gaps. I merge the hint style over `LocalTextStyle.current` instead. With an empty `TextStyle()` the merge changes nothing, so colour and size still come from the surroundings as they do now, and a style with only colour and size set keeps those two values.

The forced `TextAlign.Center` goes too. It overrides any alignment in the hint style, and its visible effect is mostly on wrapped hints, whose lines come out centred although the box places content at the start. Without it, the alignment comes from the merged style, which normally means the start side. A caller that really wants centred lines can now say so in the style.

Line limits are the last part. The hint's `Text` has no `maxLines`, so a placeholder such as "Enter your weight in kilograms" can wrap to two or three lines in a narrow field even when `singleLine` is true. I pass 1 when `singleLine` is true and the `maxLines` value otherwise, so a single-line field wins over whatever `maxLines` holds. An ellipsis makes it plain that the hint is cut. In a multi-line field with generous limits a hint that fits still wraps in full.

I put the hint in a small private composable, since merging the style and limiting the lines are its own concern and would crowd the decoration lambda. The rule for when the hint appears stays put: it shows for an exactly empty `value`, and a single space still hides it. No parameter changes, so existing calls keep compiling; what they will notice is the wider grey area, the inset at the end, and any hint style fields that used to be ignored. Screens that compensated for the old strip probably want a look.

A test should render the field at a fixed width with an empty value and check that the hint starts 16 dp from the field's start edge and ends no later than 16 dp before its end. It should also check that a long hint in a single-line field occupies one line, and that a bold hint style reaches the hint. A screenshot with a rounded shape would pin down the background itself.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,8 +43,9 @@
     cursorColor: Color = Color.Black
 ) {
 
-    // The modifier applies padding before background, so the grey shape is inset 16 dp on the
-    // start side and the text starts at the shape's own edge.
+    // The decoration box applies background before padding, so the grey shape fills the whole
+    // field while the text and the hint stay 16 dp inside it on both sides. Space around the
+    // field is left to the caller's `modifier`.
     BasicTextField(
         textStyle = contentTextStyle,
         value = value,
@@ -60,19 +62,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp)
-                    .background(Color.LightGray, shape),
+                    .background(Color.LightGray, shape)
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The hint shows only for an exactly empty string; a single space hides it. Only
-                // the colour and font size are taken from `hintTextStyle`, and other style fields
-                // are ignored.
+                // The hint shows only for an exactly empty string; a single space hides it. It
+                // keeps to the line limit of the typed text, so a long hint cannot wrap in a
+                // single-line field.
                 if (value.isEmpty()) {
-                    Text(
+                    InputHint(
                         text = placeholder,
-                        color = hintTextStyle.color,
-                        fontSize = hintTextStyle.fontSize,
-                        textAlign = TextAlign.Center
+                        style = hintTextStyle,
+                        maxLines = if (singleLine) 1 else maxLines
                     )
                 }
                 // `innerTextField` is called after the hint, so the text and cursor draw over the
@@ -82,3 +83,22 @@
         }
     )
 }
+
+/*
+ * Draws the hint of an empty field. `style` is merged over the ambient text style, so every field
+ * set in it applies and every unset one falls back to the theme. A hint that does not fit ends in
+ * an ellipsis.
+ */
+@Composable
+private fun InputHint(
+    text: String,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        style = LocalTextStyle.current.merge(style),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
